The four detail reads (merchant, work, post and diary) give a caller no way to say how fresh the answer must be. A screen that reloads after a follow, a praise or a collect sends exactly the same request as a first visit, so an HTTP cache along the way may answer with a stored copy that predates the action. Callers should be able to state a cache policy per request on each of these four reads, with a ready-made value for "do not use an unconfirmed copy". Existing calls must keep compiling and send what they send today.

The interface covers banners, follows, praises, collects and details together, so the same library both changes state and reads it back. The reads are where I see a gap. getMerchantDetail takes an id, a need_contract flag and a view_type. getDetailWork takes an id and a view_type, getPostDetail adds an api path segment to those two, and getDiaryDetail takes only an id. Every one of those arguments ends up in the URL. None of them says anything about how the response may be served.

That matters because these are plain GET requests, and GET responses are what HTTP caches are allowed to keep. If a user opens a merchant page, follows the merchant and reloads, the second read is identical to the first. For id 42, need_contract 0 and view_type 1, both go out as merchant_detail with id=42&need_contract=0&view_type=1. A cache holding a fresh copy is entitled to return it, and the follow is then missing from the page. Whether the client has a disk cache configured still has to be checked, but a gateway in front of the server can behave the same way.

HTTP already has an answer for this: the Cache-Control request header. A value of no-cache tells every cache on the path not to reuse a stored response without confirming it with the server. It needs no new query parameter and no agreement with the backend about a new field, which suits an interface whose paths and parameter names are fixed by the server. Retrofit can fill a header from a method argument, so this can be decided call by call.

I can't simply put a header argument on the existing signatures. HljDetailCacheUtil calls getDetailWork(id, viewType), getPostDetail(merchantApi, id, viewType) and getMerchantDetail(id, 0, viewType), and those calls have to keep compiling and keep sending what they send now. So each read gains a second form with the same name and one extra trailing argument, cacheControl. The forms differ in argument count, so existing calls still resolve to the form they use today. Retrofit handles each declared method separately, which makes sharing a name between two of them fine.

One alternative is a fixed header annotation on a dedicated refresh method for each read. It reads well, but a screen that knows only at run time whether it is reloading would then have to branch between two methods, and any other policy would need a third. With an argument, the caller passes either a value or null. Retrofit leaves out a header whose value is null, so the longer form with null produces the same request as the shorter one, and a single call site can cover both situations.

The other alternative is an interceptor that sets the header for the whole client. That is too blunt: it would make every detail read bypass caches, including the ordinary first visits that benefit from them, or it would need some side channel to learn which request is a reload. The screen holds that knowledge, so the screen should be the one to express it.

I want the header name in one place, because four annotations each spelling it out invite a typo that nothing would catch. An interface field is a compile-time constant, so it works inside the annotation. It goes next to a second constant, NO_CACHE, holding "no-cache", the value reloads will nearly always want. The argument itself stays a String, which leaves room for something like max-age=60 without another change here. Constants on the interface don't get in the way of Retrofit, which only turns methods into requests.

Taking the merchant example again under the new declarations, getMerchantDetail(42, 0, 1) still sends id=42&need_contract=0&view_type=1 and no Cache-Control header from this interface. getMerchantDetail(42, 0, 1, NO_CACHE) sends the same path and query plus Cache-Control: no-cache. Because the URL is the same in both, a cache that keys on it treats them as one resource, and the response to the reload can replace the stale copy for later short calls. That's a good reason to prefer a header over a made-up timestamp parameter, which would leave the old entry in place.

The diary read differs from the other three in its return type. It hands back a Call of JsonElement, and the caller picks execute or enqueue. Its longer form keeps exactly that shape: getDiaryDetail(7, NO_CACHE) asks for id=7 with the header and still returns a Call that does nothing until it is started. Wrapping it in an Observable here would mix a second concern into this change and give the two forms different contracts.

The paths have to be written again on the new methods. I considered pulling them into constants too, but the literals next to each GET annotation are how these declarations read, and seeing the path beside the method is worth more than saving four strings. The risk is that one copy changes and the other doesn't, so the comment on each new method says which read it repeats, and a test can hold the pairs together.

There are a few edges to keep in mind. An empty string is not null, so it would go out as an empty header; the comments therefore name null as the way to leave it out. The header only reaches HTTP caches. If HljDetailCacheUtil keeps parsed results of its own, as its name suggests, a reload through it also has to skip that copy, and that belongs there. An interceptor that rebuilds requests probably carries headers over, but one that sets Cache-Control itself would win, and that is worth checking before a screen relies on this.

For tests, I would run the interface against a local mock web server and look at the recorded requests. For each of the four reads, the short form should send no Cache-Control header, the long form with NO_CACHE should send exactly no-cache, and the long form with null should send none. In all three cases the path and query should be equal. For the post read, the api argument should land in the path segment between hljCommunity and post in both forms.

The interface comment should explain the pairing, since two methods with one name otherwise leave a reader guessing which to use. It needs to say that the shorter form leaves the choice to whatever cache is on the way, and that the longer one is for screens reloading after the user has changed something. Banners and the other requests keep a single form.

@@ -21,6 +21,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -28,8 +29,24 @@
 
 /**
  * Requests shared by many libraries: banners, follows, praises, collects, details.
+ *
+ * <p>Each detail read has two forms. The shorter one sets no Cache-Control header, so an HTTP
+ * cache on the way may answer it with a stored copy. The longer one takes the header's value as
+ * its last argument, for screens that reload after the user follows, praises or collects
+ * something. Both forms request the same url, so a cache sees them as one resource.
  */
 public interface CommonService {
+
+    /**
+     * Name of the request header that the longer detail reads fill.
+     */
+    String CACHE_CONTROL = "Cache-Control";
+
+    /**
+     * Cache-Control value for a reload: a cache must not answer with a stored copy that the server
+     * has not confirmed. The new response may still be stored for later reads.
+     */
+    String NO_CACHE = "no-cache";
 
     /**
      * The method's cid parameter is sent as the "city" query.
@@ -113,11 +130,38 @@
             @Query("need_contract") int needContract,
             @Query("view_type") int viewType);
 
+    /**
+     * Same merchant read as above, with a cache policy chosen by the caller.
+     *
+     * @param cacheControl value of the Cache-Control request header, such as {@link #NO_CACHE}
+     *                     after a follow. Null leaves the header out, which gives the same
+     *                     request as the shorter form.
+     */
+    @GET("p/wedding/index.php/Home/APIMerchant/merchant_detail")
+    Observable<HljHttpResult<JsonElement>> getMerchantDetail(
+            @Query("id") long id,
+            @Query("need_contract") int needContract,
+            @Query("view_type") int viewType,
+            @Header(CACHE_CONTROL) String cacheControl);
+
     @GET("p/wedding/index.php/Home/APISetMeal/detail")
     Observable<HljHttpResult<JsonElement>> getDetailWork(
             @Query("id") long id, @Query("view_type") int viewType);
 
     /**
+     * Same work read as above, with a cache policy chosen by the caller.
+     *
+     * @param cacheControl value of the Cache-Control request header, such as {@link #NO_CACHE}
+     *                     after a collect. Null leaves the header out, which gives the same
+     *                     request as the shorter form.
+     */
+    @GET("p/wedding/index.php/Home/APISetMeal/detail")
+    Observable<HljHttpResult<JsonElement>> getDetailWork(
+            @Query("id") long id,
+            @Query("view_type") int viewType,
+            @Header(CACHE_CONTROL) String cacheControl);
+
+    /**
      * {api} fills the second path segment. The first, "hms", sends the request to the Java host.
      */
     @GET("hms/hljCommunity/{api}/post/detail")
@@ -125,9 +169,36 @@
             @Path("api") String api, @Query("id") long id, @Query("view_type") int viewType);
 
     /**
+     * Same post read as above, with a cache policy chosen by the caller. {api} fills the same path
+     * segment.
+     *
+     * @param cacheControl value of the Cache-Control request header, such as {@link #NO_CACHE}
+     *                     after a praise. Null leaves the header out, which gives the same
+     *                     request as the shorter form.
+     */
+    @GET("hms/hljCommunity/{api}/post/detail")
+    Observable<HljHttpResult<JsonElement>> getPostDetail(
+            @Path("api") String api,
+            @Query("id") long id,
+            @Query("view_type") int viewType,
+            @Header(CACHE_CONTROL) String cacheControl);
+
+    /**
      * The body is parsed straight into a JsonElement without the HljHttpResult wrapper. The caller
      * chooses between execute, which blocks, and enqueue.
      */
     @GET("p/wedding/home/APIDiary/detail")
     Call<JsonElement> getDiaryDetail(@Query("id") long id);
+
+    /**
+     * Same diary read as above, with a cache policy chosen by the caller. It also returns a plain
+     * Call that the caller has to start.
+     *
+     * @param cacheControl value of the Cache-Control request header, such as {@link #NO_CACHE}
+     *                     after a praise. Null leaves the header out, which gives the same
+     *                     request as the shorter form.
+     */
+    @GET("p/wedding/home/APIDiary/detail")
+    Call<JsonElement> getDiaryDetail(
+            @Query("id") long id, @Header(CACHE_CONTROL) String cacheControl);
 }
